The class list jumps back to the top every time the screen resumes, so a teacher who opens a class far down and returns has to scroll to it again. Keep the list where it was after a reload, while still showing the newly fetched classes.

Each onResume posts a request, and every reply whose result is "success" currently gives rcvClass a new LinearLayoutManager and a new ClsAdapter. The scroll position lives in the layout manager and its attached rows, so swapping both throws it away. The data is usually the same as a moment ago, yet the list is rebuilt as if it had never been shown.

I want the first successful load to set up the layout manager and adapter, and later ones to hand the new BeanThcls to the adapter already in place. ClsAdapter only takes its data in the constructor, so it needs a small way to accept a new reply and call notifyDataSetChanged. The alternative is to save the layout manager's state and restore it after the swap, but that keeps rebuilding objects only to undo the effect. Finer-grained change notifications would need a comparison of old and new classes, which is more than this problem calls for.

Take 30 classes with the teacher scrolled so that position 20 is at the top. Today a reload with the same 30 classes attaches a fresh adapter and the list shows position 0. With the adapter kept, the rows are rebound from the new reply and position 20 stays at the top. On the very first load clsAdapter is null, so setup runs as it does now. A reply with another result still leaves the list alone, and the empty view is still toggled from the data size.

The position is kept by index, so a class inserted above the visible rows shifts them by one, which is acceptable. If the list shrinks below the old position, the layout manager has to settle on a valid one. Reusing the adapter relies on rcvClass being the same view for the fragment's lifetime, which probably holds because the fragment keeps its inflated view, but is worth checking. A test should load twice, scroll in between, and confirm both the kept position and the updated names. The comments that describe a new adapter per load need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the classes returned for the stored user id as a list and opens a class detail screen when
  * an item is tapped. Each onResume posts a tagged request. On success the reply is parsed into
- * BeanThcls, a fresh ClsAdapter is attached, and the empty view is toggled by the size of the
+ * BeanThcls and handed to the one ClsAdapter, and the empty view is toggled by the size of the
  * data. Taps on the add card and on list items run a circular reveal animation before the next
  * screen starts. onDestroyView cancels the pending request and unbinds the views, and the response
  * callback checks for that.
@@ -61,7 +61,7 @@
     @BindView(R.id.ll_parent)
     RelativeLayout llParent;
     /**
-     * Replaced with a new instance on every successful load rather than updated in place.
+     * Created on the first successful load and updated in place by later ones.
      */
     private ClsAdapter clsAdapter;
     BeanThcls beanThcls;
@@ -117,12 +117,17 @@
                         // After onDestroyView, unbind() has nulled rcvClass, so a late reply stops
                         // here before touching views.
                         if (rcvClass == null) return;
-                        // The adapter is only replaced when the result field equals "success". The
+                        // The list is only refreshed when the result field equals "success". The
                         // empty view below is still toggled from the data size either way.
                         if (beanThcls.getResult().equals("success")) {
-                            rcvClass.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            clsAdapter = new ClsAdapter(getActivity(), beanThcls);
-                            rcvClass.setAdapter(clsAdapter);
+                            if (clsAdapter == null) {
+                                rcvClass.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                clsAdapter = new ClsAdapter(getActivity(), beanThcls);
+                                rcvClass.setAdapter(clsAdapter);
+                            } else {
+                                // Keeps the layout manager, and with it the scroll position.
+                                clsAdapter.refresh(beanThcls);
+                            }
                         }
                         // Shows the empty view when the reply has zero classes and hides it
                         // otherwise.
@@ -182,6 +187,14 @@
         public ClsAdapter(Context mContext, BeanThcls beanThcls) {
             this.mContext = mContext;
             this.Data = beanThcls;
+        }
+
+        /**
+         * Swaps in the classes of a newer reply and rebinds the rows.
+         */
+        public void refresh(BeanThcls beanThcls) {
+            this.Data = beanThcls;
+            notifyDataSetChanged();
         }
 
         @Override
